The step interpreter in the start test has become hard to read and extend. Each step string is trimmed again in several spots, coordinates are parsed inline with long repeated conversion calls (the hold step parses the same two numbers twice), and the alert-button search loop sits in the middle of the switch. Adding a new kind of step means copying more of this noise. The steps should be interpreted exactly as they are today, with the same parsing, output and error messages, but the switch should read as one short line per step.

The run method reads -Dsteps, splits it on ';', and for every step builds two word arrays. The array a is split with a limit of 3, so the last word keeps any spaces, and n is split fully. It then prints the step and dispatches on a[0]. The step is trimmed three times before the switch and a fourth time inside the push case, which computes step.trim().substring(4).trim(). The trimmed text is the same each time, so this is repetition, not four different operations.

The numeric cases are the densest part. tap, hold and drag each wrap every coordinate word in Float.parseFloat. hold is the worst case. It parses n[1] and n[2] once for ACTION_DOWN and again for ACTION_UP, all on one very long line, so a reader has to compare the two touch calls character by character to be sure they use the same point. The button case puts a six-line loop over the three AlertDialog button constants into the switch. That is the only case that is not a one-liner, and it hides the shape of the dispatch.

My plan has four parts. First, I trim the step once into a local line and use it for both splits, the println and the push substring. I keep the loop variable step untouched because the default branch reports "unknown step: " + step. That message currently shows the untrimmed text, and I want it to stay the same. Second, I add a small coord helper that parses one word of a step as a float. Third, I move the alert search into a pressAlertButton helper. Fourth, I give hold a braced block with local x and y, so the down and up touches visibly share one point.

I considered switching tap to the fully split array n so every numeric case reads the same way. That would change behaviour. With a limited to three parts, "tap 10 20 30" currently fails because a[2] is "20 30", while n would quietly accept it. So tap keeps reading from a, and hold and drag keep reading from n, exactly as they do now. coord takes the array as a parameter for this reason.

For the button helper, I keep ShadowAlertDialog.getLatestAlertDialog() inside the loop instead of hoisting it out. Clicking a button can dismiss the alert or open another one, and the present code looks up the latest dialog afresh for each button constant. Hoisting the lookup would quietly change which dialog the second and third checks see. If no alert is open, the current code throws a NullPointerException on the first getButton call. The helper behaves the same way, which a test step aimed at a missing dialog would still reveal.

Here are two examples. With -Dsteps="wait 500; push C=18=HP=0", the second step is " push C=18=HP=0". Today and afterwards, the trimmed text is "push C=18=HP=0", a[0] is "push", substring(4) gives " C=18=HP=0", and the final trim queues "C=18=HP=0" on game.pushes. The printed line is "step: push C=18=HP=0" in both versions. "hold 100 200 1500" gives ACTION_DOWN at (100, 200), run(1500), then ACTION_UP at (100, 200). The new block gives the same calls in the same order, with the two floats parsed only once.

Nothing else in the loop changes. wait, key, back, text, click, shot and player keep their lines. host.run(300) still follows every step, and the final host.save() and the finally block that stops both stand-in servers stay the same. The helpers are private static and sit after run, so nothing outside the class sees a new name. The class comment already describes every step except hold, and none of its wording becomes false.

Checking this means running the usual step scripts before and after and comparing the saved screens and the printed step lines. The cases most worth exercising are hold, which now goes through the new block, a button step while the quit dialog is open, and a push message that contains spaces, because it still has to reach game.pushes whole through the substring path rather than through a word array.

@@ -38,29 +38,29 @@
         try {
             GameHost host = new GameHost(new File(System.getProperty("screens", "target/screens")));
             for (String step : System.getProperty("steps", "wait 4000").split(";")) {
-                String[] a = step.trim().split(" +", 3);
-                String[] n = step.trim().split(" +");
-                System.out.println("step: " + step.trim());
+                String line = step.trim();
+                String[] a = line.split(" +", 3);
+                String[] n = line.split(" +");
+                System.out.println("step: " + line);
                 switch (a[0]) {
                     case "wait": host.run(Long.parseLong(a[1])); break;
-                    case "tap": host.tap(Float.parseFloat(a[1]), Float.parseFloat(a[2])); break;
-                    case "hold": host.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(n[1]), Float.parseFloat(n[2])); host.run(Long.parseLong(n[3])); host.touch(MotionEvent.ACTION_UP, Float.parseFloat(n[1]), Float.parseFloat(n[2])); break;
-                    case "drag": host.drag(Float.parseFloat(n[1]), Float.parseFloat(n[2]), Float.parseFloat(n[3]), Float.parseFloat(n[4])); break;
+                    case "tap": host.tap(coord(a, 1), coord(a, 2)); break;
+                    case "hold": {
+                        float x = coord(n, 1), y = coord(n, 2);
+                        host.touch(MotionEvent.ACTION_DOWN, x, y);
+                        host.run(Long.parseLong(n[3]));
+                        host.touch(MotionEvent.ACTION_UP, x, y);
+                        break;
+                    }
+                    case "drag": host.drag(coord(n, 1), coord(n, 2), coord(n, 3), coord(n, 4)); break;
                     case "key": host.key(Integer.parseInt(a[1])); break;
                     case "back": GameMidlet.activity.onBackPressed(); break;
                     case "text": ((EditText) GameHost.dialogView(a[1])).setText(a.length > 2 ? a[2] : ""); break;
                     case "click": GameHost.dialogView(a[1]).performClick(); break;
                     case "shot": host.save(); break;
                     case "player": game.enterWorld(n[1], n[2], Integer.parseInt(n[3]), Integer.parseInt(n[4])); break;
-                    case "button":
-                        for (int b : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                            Button v = ShadowAlertDialog.getLatestAlertDialog().getButton(b);
-                            if (v != null && v.getText().toString().equals(a[1])) {
-                                v.performClick();
-                            }
-                        }
-                        break;
-                    case "push": game.pushes.add(step.trim().substring(4).trim()); break;
+                    case "button": pressAlertButton(a[1]); break;
+                    case "push": game.pushes.add(line.substring(4).trim()); break;
                     default: throw new IllegalArgumentException("unknown step: " + step);
                 }
                 host.run(300);
@@ -71,4 +71,19 @@
             update.stop();
         }
     }
+
+    /** Word i of a step, read as a screen coordinate. */
+    private static float coord(String[] words, int i) {
+        return Float.parseFloat(words[i]);
+    }
+
+    /** Clicks each button of the latest Android alert whose text is label. */
+    private static void pressAlertButton(String label) {
+        for (int b : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button v = ShadowAlertDialog.getLatestAlertDialog().getButton(b);
+            if (v != null && v.getText().toString().equals(label)) {
+                v.performClick();
+            }
+        }
+    }
 }
